Every time playback stalls, the status overlay puts up its loading view, and a screen has no say in that. Small preview players, or screens that draw their own waiting hint, need to keep that view away while leaving the rest of the overlay working. Let the owner of the video UI turn the buffering indicator off and on again, and ask which it is. It stays on by default. Changing it in the middle of a stall should take effect at once, and a stall already cut short by an error, a prepare, a reset or a release must never bring the loading view back.

At present onBufferStart does one thing: if overlayView is not null, it calls showLoading. onBufferEnd is its mirror and calls hideLoading. Nothing stands between the player's event and the overlay, so whoever owns this UI gets the loading view on every stall. The cause is simply that the class passes the event on without holding any preference about it.

A screen that wants no indicator has poor ways out today. Both buffer methods are final, so a subclass cannot soften them. Handing over no status component would silence the loading view, but it would also lose the retry layout and everything else the overlay does. Calling hideLoading on the overlay from outside right after each stall begins would depend on call order and might flash. The preference belongs where the event is forwarded, which is here.

The option itself is a boolean, bufferIndicatorEnabled, starting as true. With that value onBufferStart still reaches showLoading whenever there is an overlay, so screens that never touch the setting see what they see now. XGVideoController works with any subclass of VideoUiBase, so keeping the existing method signatures and the default matters more than a tidier shape would.

A flag alone is not enough, because the setting can change while a stall is running. If a screen turns the indicator off two seconds into a stall, the loading view is already up and has to come down. If it turns the indicator on during a stall, the view should appear without waiting for the next one. For that the class has to know that a stall is in progress, so I add a second private field, buffering, set in onBufferStart whether or not the indicator is enabled, and cleared in onBufferEnd.

Take a default screen first. onBufferStart followed by onBufferEnd gives showLoading then hideLoading under the present lines, and gives the same two calls under the new ones. Now take a screen that has called setBufferIndicatorEnabled(false) beforehand. The same two events reach the overlay as a single hideLoading; showLoading never happens. If that screen passes true between the two events, the overlay gets showLoading at that moment and hideLoading at the end.

I considered skipping hideLoading as well when the indicator is off, since nothing was shown by this path. I decide against it. The overlay probably has other reasons to raise its loading view, for instance while a video is starting, and today the end of buffering takes that down too. Swallowing the call could leave such a view stuck, whereas a spare hideLoading is most likely harmless. So onBufferEnd keeps forwarding unconditionally and only gains the bookkeeping.

The remembered stall also has to end when something other than onBufferEnd ends it. The clearest case is onSeekStart, which despite its name passes an error code and description to showMessage, and in PlayerOverlayView that leaves only the retry layout. Suppose the indicator is off, a stall begins, and then the error arrives. If buffering stayed true, switching the indicator on afterwards would call showLoading on top of the retry layout. Clearing it next to seeking = true prevents that.

The same reasoning covers onPrepared and release, which both reset the overlay, and in PlayerOverlayView a reset hides the container and every cover view. A stall from before that point has no indicator left on screen, so the class should not remember one. resetReleased belongs with them because it already clears seeking for the next round of playback. There I clear buffering beside seeking, ahead of the null check, so it happens without an overlay as well. VideoUiCore overrides these three methods and calls super in each, so the clearing reaches it too. Whether setPlaying itself takes down a loading view still has to be checked, but that question exists today and the default path does not alter it.

The setting itself should survive all of those. It describes how a screen wants its player to look, not the state of one video, and a screen that had to set it again after each reset would sooner or later forget. So release and resetReleased touch buffering only, and the comment on the setter says so. Setting the value it already has returns early, which keeps repeated calls during a stall from sending showLoading again.

I also weighed a delay before the loading view appears, which would hide very short stalls. It is a different wish: a screen with its own hint wants no loading view at all, however long the stall lasts. It would also need a timer that has to be cancelled on every path that ends a stall, and the outcome would depend on how state changes interleave with it. A plain on and off setting answers the need with two fields and no new threading concerns. I assume the setter is called on the same thread as the player events, probably the main one, like the rest of these view calls.

The header comment needs a correction, because it says each public method forwards its event and does nothing only when a component is null. With the indicator off, a buffer start is remembered and not forwarded, and a reader should learn that at the top. The getter isBufferIndicatorEnabled goes beside the setter so a settings screen or a subclass can read the choice without keeping its own copy.

Tests should use a fake overlay that records its calls. They should pin the default pair of calls, the lone hideLoading when the indicator is off, and the immediate showLoading or hideLoading when the setting flips during a stall. For each of onPrepared, onSeekStart, resetReleased and release, a stall started with the indicator off and then interrupted must yield no showLoading when the indicator is turned on. One more should check that the off setting is still off after a reset, and another that a null overlay causes no exception in the setter.

@@ -2,7 +2,9 @@
  * Connects a video player's events to two view components taken from a PlayerBuilder: a status
  * overlay typed as PlaybackControlPresenter and a SurfaceComponent that holds the video surface.
  * Each public method forwards one event or setting to one or both components, and does nothing for
- * a component that is null. The container hooks onContainerReady, onAttach, resetReleased and
+ * a component that is null. The buffering indicator is the exception: it can be switched off, and
+ * then a buffer start is remembered here but not forwarded. The container hooks onContainerReady,
+ * onAttach, resetReleased and
  * release fan out to both components. VideoUiCore and VideoUiDelegate extend the same pattern with
  * further components.
  */
@@ -28,6 +30,16 @@
      * Set to true only by onSeekStart; the constructor and resetReleased put it back to false.
      */
     protected boolean seeking = false;
+    /**
+     * Whether a buffer start brings up the overlay's loading view. A setting of the screen, so
+     * neither resetReleased nor release changes it.
+     */
+    private boolean bufferIndicatorEnabled = true;
+    /**
+     * True from onBufferStart until onBufferEnd, or until a prepare, an error, a reset or a release
+     * cuts the stall short. Kept up to date even while the indicator is switched off.
+     */
+    private boolean buffering = false;
 
     public VideoUiBase(PlayerBuilder config) {
         super();
@@ -45,6 +57,8 @@
     }
 
     public void onPrepared() {
+        // The overlay is reset below, so an earlier stall has no indicator left to restore.
+        buffering = false;
         if (overlayView != null) {
             overlayView.onReset();
         }
@@ -58,21 +72,61 @@
         // overlay's showMessage. In PlayerOverlayView that hides the container and shows only the
         // retry layout.
         seeking = true;
+        // The message takes the place of the buffering indicator, so the stall is forgotten.
+        buffering = false;
         if (overlayView != null) {
             overlayView.showMessage(error, description);
         }
     }
 
+    /**
+     * 开始缓冲
+     */
     public final void onBufferStart() {
-        if (overlayView != null) {
+        buffering = true;
+        if (bufferIndicatorEnabled && overlayView != null) {
             overlayView.showLoading();
         }
     }
 
+    /**
+     * 缓冲结束
+     */
     public final void onBufferEnd() {
+        buffering = false;
+        // Forwarded even with the indicator off, so that a loading view raised by the overlay
+        // itself is still taken down.
         if (overlayView != null) {
             overlayView.hideLoading();
         }
+    }
+
+    /**
+     * 设置缓冲时是否显示加载提示，默认显示
+     *
+     * Takes effect at once when a stall is in progress, and is kept across reset and release.
+     *
+     * @param enabled true 显示, false 不显示
+     */
+    public final void setBufferIndicatorEnabled(boolean enabled) {
+        if (bufferIndicatorEnabled == enabled) {
+            return;
+        }
+        bufferIndicatorEnabled = enabled;
+        if (buffering && overlayView != null) {
+            if (enabled) {
+                overlayView.showLoading();
+            } else {
+                overlayView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * 缓冲时是否显示加载提示
+     */
+    public final boolean isBufferIndicatorEnabled() {
+        return bufferIndicatorEnabled;
     }
 
     /**
@@ -177,9 +231,10 @@
      */
     @Override
     public void resetReleased(boolean refresh) {
-        // Cleared before the overlay is told, so a reset ends the seek state even when there is no
-        // overlay.
+        // Cleared before the overlay is told, so a reset ends the seek state and any stall even
+        // when there is no overlay.
         seeking = false;
+        buffering = false;
         if (overlayView != null) {
             overlayView.setPlaying(refresh);
         }
@@ -193,6 +248,7 @@
         // The container's own release runs first. The status overlay is then reset, which in
         // PlayerOverlayView hides the container and every cover view.
         super.release();
+        buffering = false;
         if (overlayView != null) {
             overlayView.onReset();
         }
